The join-request answer keeps its response as a bare byte. The only hint that 1 means "reject" is a Chinese comment on the class, so callers have to write `(byte) 1` by hand when they build a refusal. Code that parses an incoming answer has to compare the raw byte against a number it must remember. I want the class itself to name the rejection code, to say plainly whether an answer is a rejection, and to build a ready-made rejection in one step. The wire format and every existing caller must stay exactly as they are.

The class carries the group owner's answer to a join request. The 133-byte body has a single byte at offset 128 for the response. The builder copies `chRsp` into `body[128]` unchanged, and the parser reads `body[128]` back into `chRsp`. Only the class comment gives the field a meaning: "chRsp 1 为拒绝". The code has no name for that value. The accessor pair is a plain `getChRsp`/`setChRsp` on a raw byte. The one caller I know of that sends this message writes `setChRsp((byte) 1)` with a literal cast.

The cause is simply that the meaning of the byte lives in a comment and nowhere in the code. Every sender repeats the magic number, and every reader of a parsed answer must compare against it again. A typo such as `(byte) 0` or a wrong sign would compile silently and send a code that is not the rejection. The file's own job is to own this message layout, so it is the right place to own the response codes too.

I plan four additions. First, a named constant `RSP_REJECT` equal to 1, plus a second constant `RSP_NONE` equal to 0 for the value that a freshly constructed object already holds. Second, an `isRejected()` query. Third, a `setRejected(boolean)` setter. Fourth, a static factory `newRejection` that fills the four data fields and sets the code to `RSP_REJECT`. The class comment, the comment beside the `body[128]` write, and the getter's doc are updated to point at the constants. The factory sits next to the builder so that building and packing read together. The query and the setter sit next to the raw accessors.

I considered turning `chRsp` into an enum. The code itself would suggest that, since it stands for an answer. But the protocol only documents one value. An enum would have to decide what to do with an unknown byte read off the wire. It would also break `getChRsp`/`setChRsp`, which other code relies on. Keeping the byte field and adding named views over it changes nothing for existing callers and nothing on the wire. A `boolean` field would have the same problem as the enum: it would lose any code other than 0 or 1 that a peer might send.

The naming of the zero value needs care. The protocol text here only defines 1 as rejection. It does not say that 0 means "accepted". So I describe `RSP_NONE` as the value a fresh object carries, which is what the zeroed body holds when nothing is set. Its meaning is only "not a rejection". `isRejected()` returns true exactly when `chRsp == RSP_REJECT`. Any other byte counts as not rejected, including codes the file has no name for. That keeps the query honest without inventing semantics. `setRejected(false)` writes `RSP_NONE`. If a caller had set some other raw code earlier, that code is overwritten. I document this and point such callers back to `setChRsp`. The ternary `rejected ? RSP_REJECT : RSP_NONE` has two byte constants as operands, so its type is byte and no cast is needed.

The factory takes the strings as given and does not trim them. The existing caller trims the team and master names before setting them. Trimming inside the factory would be a hidden behaviour difference compared with the setter path, so I leave that to the caller and say so in the doc. The factory does not pack anything. It returns the object, and the caller still passes it to `getJoinTeamResponsePojo(head, pojo)` together with the header it already has. This keeps the header handling where it is today.

Some examples. A caller that builds `newRejection(7, 42, "owner", "team")` and packs it gets a body whose bytes 0..3 hold 7 little-endian and bytes 4..7 hold 42. The names sit at 8 and 28, and `body[128]` is 1. That is byte for byte what the setter sequence with `setChRsp((byte) 1)` produces. An incoming body with `body[128]` equal to 1 parses to a pojo whose `isRejected()` is true. A body with 0 there gives false. A body with 2 also gives false today under the new query. Before, the caller had to decide that for itself by comparing `getChRsp()` to a literal.

Nothing else needs to change. `LENGTH` stays 133, and the reserved four bytes at 129..132 are still never written. The builder and parser bodies are untouched apart from a comment. `toString` still prints the raw `chRsp` number, so the existing log lines read the same. The existing caller compiles unchanged, and it could later switch to the factory or to `setRejected(true)` without any difference on the wire.

A test should check several things. `newRejection` followed by the builder and a parse of the body slice after the header round-trips all four fields. The resulting pojo has `getChRsp()` equal to 1 and `isRejected()` true. `setRejected(false)` leaves `getChRsp()` at 0, and `setRejected(true)` sets it to 1. A hand-made body with 2 at offset 128 parses with `isRejected()` false while `getChRsp()` still returns 2. That last case pins down that unknown codes are preserved and not folded into either constant.

@@ -9,6 +9,8 @@
 
 /**
  * 群主对加群申请的答复（命令 517），chRsp 1 为拒绝；末尾 4 字节保留
+ * The rejection code is named RSP_REJECT; isRejected and setRejected read and write it without
+ * callers repeating the raw byte, and newRejection builds a ready rejection answer.
  * 包体布局（偏移:长度）：uiGroupID 0:4，uiMasterId 4:4，szMasterName 8:20，szTeamName 28:100，chRsp 128:1
  */
 public class JoinTeamResponsePojo {
@@ -18,6 +20,15 @@
      * zero.
      */
     public static final int LENGTH = 133;
+
+    /** chRsp value meaning the group owner rejects the join request. */
+    public static final byte RSP_REJECT = 1;
+
+    /**
+     * chRsp value a fresh object carries and a zeroed body holds when nothing is set; it only
+     * means "not a rejection", the protocol text here gives it no other meaning.
+     */
+    public static final byte RSP_NONE = 0;
 
     private int uiGroupID;
     private int uiMasterId;
@@ -32,9 +43,24 @@
         ParseTxtFromFile.putString(body, 8, 20, pojo.szMasterName);
         ParseTxtFromFile.putString(body, 28, 100, pojo.szTeamName);
         // chRsp is copied as a raw byte at offset 128, right after the 100-byte team name that
-        // starts at 28.
+        // starts at 28. RSP_REJECT, RSP_NONE and any other code are written unchanged.
         body[128] = pojo.chRsp;
         return ParseTxtFromFile.pack(head, body);
+    }
+
+    /**
+     * Builds a rejection answer for the given group with chRsp set to RSP_REJECT, ready to be
+     * passed to getJoinTeamResponsePojo(head, pojo). Strings are taken as given; callers trim
+     * them first if needed.
+     */
+    public static JoinTeamResponsePojo newRejection(int uiGroupID, int uiMasterId, String szMasterName, String szTeamName) {
+        JoinTeamResponsePojo pojo = new JoinTeamResponsePojo();
+        pojo.uiGroupID = uiGroupID;
+        pojo.uiMasterId = uiMasterId;
+        pojo.szMasterName = szMasterName;
+        pojo.szTeamName = szTeamName;
+        pojo.chRsp = RSP_REJECT;
+        return pojo;
     }
 
     /** 解析不含包头的包体（长度至少 LENGTH） */
@@ -81,6 +107,7 @@
         this.szTeamName = szTeamName;
     }
 
+    /** Raw response code as sent on the wire; compare with RSP_REJECT or use isRejected. */
     public byte getChRsp() {
         return chRsp;
     }
@@ -89,6 +116,19 @@
         this.chRsp = chRsp;
     }
 
+    /** True only when chRsp equals RSP_REJECT; any other code counts as not rejected. */
+    public boolean isRejected() {
+        return chRsp == RSP_REJECT;
+    }
+
+    /**
+     * Sets chRsp to RSP_REJECT when rejected is true, otherwise to RSP_NONE, overwriting any
+     * other code set before. Use setChRsp for any other raw code.
+     */
+    public void setRejected(boolean rejected) {
+        this.chRsp = rejected ? RSP_REJECT : RSP_NONE;
+    }
+
     @Override
     public String toString() {
         return "JoinTeamResponsePojo{" + "uiGroupID=" + uiGroupID + ", " + "uiMasterId=" + uiMasterId + ", " + "szMasterName=" + szMasterName + ", " + "szTeamName=" + szTeamName + ", " + "chRsp=" + chRsp + "}";
